In select mode, tapping a placement location immediately sets it for the order and closes the screen, so a mis-tap puts the wrong drop location on an order. Ask the courier to confirm first, with the chosen address shown in the question. Declining or dismissing the question should set nothing and leave the courier on the list to choose again. Confirming should behave as selection does today.

In select mode a single tap does everything. setNoTouchPlacement takes the tapped PlacementData and goes straight on to the request; its comment gives the success order as hiding the progress, showing a toast, setting the result with the address and going back. Nothing between the touch and the service call lets the courier notice a wrong row. On a list of similar short addresses that is an easy slip, and by the time the toast appears the screen is already closing.

I want a question in between, and the natural spot is setNoTouchPlacement itself. It keeps its name and parameter, so whatever calls it on a tap needs no change, but it now only shows an AlertDialog. The existing request code becomes submitNoTouchPlacement, reached only from the positive button, and its comment about the success and failure order still describes it. Reverting a selection after the request would be the other route, but that needs a way to restore the order's previous placement, and this code only knows how to set one. The platform AlertDialog is enough for a message and two buttons, at the cost of one import. The wording goes inline in Chinese.

Take an entry whose addr is "前台". Today the tap starts the request for that address at once. With the question in place, the tap shows 确定将投放位置设为“前台”吗？ and nothing is sent until 确定 is pressed; then the same request runs with the same data. If the courier meant the row below, 取消 closes the question and the list is still there, with no request made and no result set.

Declining needs some care. The comment on the request says a failure redraws all rows, which suggests a tapped row probably shows itself as chosen before the service has answered. A declined choice should not leave that mark behind, so it redraws the rows too. There are several ways out: the 取消 button, the back key and a touch outside the dialog. A negative button alone does not fire the cancel listener, so I make it call cancel(), and the redraw sits in the cancel listener where all three arrive. The positive button only dismisses, so confirming causes no extra redraw.

The presenter for unpaid orders opens this screen in select mode with an order id and waits for a result; after a confirmation it gets the same address back as before, and a declined question followed by leaving the screen is no different from leaving without a choice. The file's opening comment says a tap sends the address, so it has to mention the confirmation. A test should pin down that a tap alone makes no service call, that confirming makes exactly one with the tapped address, and that each way of dismissing makes none, keeps the screen open and redraws the rows.

@@ -2,13 +2,15 @@
  * Shows the stored contactless-drop placement locations and lets the user add, edit or (in select
  * mode) pick one for an order. PlacementService loads the list into a PlacementsAdapter that has a
  * tip header and an add footer. The launching intent sets the mode: in select mode, tapping an
- * entry sends the order id and the address to the service and returns the address to the caller.
+ * entry asks for confirmation, then sends the order id and the address to the service and returns
+ * the address to the caller.
  * Adding and editing open PlacementEditActivity for a result, and a RESULT_OK reply reloads the
  * list. Service calls run in uiScope on the main dispatcher, and onCreate must read the extras
  * before building the views and adapter, which the listeners then use.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -183,10 +185,33 @@
     }
 
     /**
+     * Asks the user to confirm the tapped address, and only submits it once confirmed. Declining
+     * sends nothing and keeps the list open for another choice.
+     */
+    private fun setNoTouchPlacement(data: PlacementData) {
+        AlertDialog.Builder(this)
+            .setMessage("确定将投放位置设为“${data.addr}”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                submitNoTouchPlacement(data)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // A button press alone only dismisses, so cancel explicitly to reach the listener
+                // below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Also reached by the back key and by a touch outside the dialog. Redraws the rows
+                // so that the declined entry does not stay marked.
+                mAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
      * Success order: hide the progress, show a toast, set the result with the address, then go
      * back; on failure, the progress is hidden and all rows are redrawn.
      */
-    private fun setNoTouchPlacement(data: PlacementData) {
+    private fun submitNoTouchPlacement(data: PlacementData) {
         val handler = CoroutineExceptionHandler { _, exception ->
             defaultHandle(exception)
             progressHelper.hide()
